The data layer tests check that each call does what it should to the row it names. They never check that the call leaves everything else alone. An album update or delete could touch another album and pass. Removing the rates of one item could take the rates of another, even though a comment claims that rate is left. A refused vote period, a duplicate poll answer or a failed move could leave half-stored or reordered rows behind. I want each of these cases to also check that nothing beyond the intended row changed, so that changes leaking into neighbouring rows get caught.

All but one test in this class follow the same shape. It makes a row, calls the DAO method under test, and asserts on that one row: the album it updated, the rate count of the item it rated, the order of the poll answer it moved. That shows each method reaches its target. It says nothing about the rows around the target, which is where a loose WHERE clause or a missing key column would show up. An update or delete keyed too broadly still passes every assertion here, because there is only ever one album and the rates of the second item are never read back.

Some comments already promise what the code never checks. The album test says the name given at create "stays as it was" after update, but only the title and share option are asserted. The rates test says deleteByAlbumItemID "leaves the rate on 7002", but after the delete only item 7001 is looked at. I want these claims backed by assertions, and the same idea applied to the refused calls, which should store or move nothing.

For albums, I create a second album for the same member next to the first, named "home" with title "Home". It uses the same argument list as "trip" apart from name and title, so it differs only where it needs to. After the update on the first album I assert that its name is still "trip" and that the second album's title is still "Home". After deleting the first, the second must still be found with the name "home". At the end I delete the second album and check that it is gone, so the test leaves no album behind. The existing check that a second delete of the first id throws ObjectNotFoundException stays exactly as it is.

I considered a whole new test method for the "other rows stay" checks instead of extending the existing ones. It would have to repeat each setup, and the interesting moment is right after the call under test, while both rows exist. So the new assertions sit next to the calls they guard.

For vote periods, the duplicate-name creation with "spring CONTEST" over days 40100 to 40110 is refused. If the insert happened before the name check failed, a row would now cover those days. I add assertFalse(dao.isOverlapped(0, day(40100), day(40110))) right after the refusal. I believe this is sound: the range 40021–40030 already reports no overlap, and the active-period lookup for 40011–40021 returns null. So the seeded global period probably is not counted by these checks, and only the refused one could make the new range overlap.

Today, only the answers red and green are checked for poll answers after the two moves. Read either way, the two moves, increase on red and decrease on green, shuffle the answers in the first two places. If increase swaps red with green, the later decrease on green at the top does nothing. If increase on red at the top does nothing, the decrease on green swaps it with red. Both readings end with red at 2 and green at 1, as the test asserts, and in both blue keeps order 3. So I add that check. It catches a move that renumbers more answers than the two it swaps.

The poll test ends with three refused calls: a duplicate text, a foreign key with no poll, and a move by a creation time (day 9) that matches no answer. After them I count the answers in the poll again and expect three. I also expect the orders red 2, green 1, blue 3 to be unchanged. That pins down that a refused create stores no half-row in this poll and that a failed move shifts nothing.

Because the order lookup now appears six times, I add a small private static helper next to day. It takes the DAO, the poll ID and the text and returns the answer's order. It calls getBean_byAlternateKey_PollID_PollAnswerText and getPollAnswerOrder exactly as the test already does and declares throws Exception like the tests. The two existing order assertions switch to it with the same expected values, so no check gets weaker. I count the answers again with a loop over getBeans_inPoll, because the test only ever uses its result as something to iterate. I don't want to assume a size method on it.

For rates, the rates on item 7002 are now asserted before and after deleteByAlbumItemID(7001). Before: one vote and 5 stars. After: still one vote and 5 stars, and findByPrimaryKey(7002, "10.0.0.2") still finds bob's rate. That last check matters because bob rated both items from the same IP, 10.0.0.2. A delete keyed on IP instead of item would remove his 7002 rate too. Today the test would not notice. With these lines it would.

Under the present lines, with a delete that wrongly removed all of bob's rates, deleteByAlbumItemID(7001) would return 3 instead of 2 and fail. But a delete that removed the 7002 rows while only reporting 7001's count would pass. With the new lines, getVoteCount(7002) would give 0 against the expected 1. In the same way, an album update that rewrote every album's title would leave "Summer trip" on the second album, and the new assertion expecting "Home" would fail where nothing fails today.

The header comment of the class lists what it covers. I extend it by one sentence: beside each change it checks that unrelated rows stay as they were, and after each refused call that nothing was stored or moved. No existing assertion is dropped or loosened, no message of an existing assertion changes, and the seeded member and forum checks are not part of this.

Two edge cases remain. The second album depends on album names being distinct per member, which "trip" and "home" are. The rates on 7002 are only created in this test, so the expected count of one does not depend on other tests running first.

@@ -3,6 +3,8 @@
  * database. It covers creating, reading, updating and deleting albums and album items, overlap and
  * active-period checks of vote periods, and the ordering and key rules of poll answers. It also
  * counts and sums album item rates and checks the seeded member data and forum validation rules.
+ * Beside each change it checks that the rows the change is not about stay as they were, and after
+ * each refused call that nothing was stored or moved.
  * Dates are built with day, so ranges are counted in whole days from the epoch.
  */
 package com.melvivik.enterprise.db;
@@ -45,23 +47,38 @@
         return new Timestamp(n * DAY);
     }
 
+    /** The order that the answer with this text holds in the poll. */
+    private static int orderOf(PollAnswerDAO answers, int pollID, String text) throws Exception {
+        return answers.getBean_byAlternateKey_PollID_PollAnswerText(pollID, text).getPollAnswerOrder();
+    }
+
     @Test
     void albumIsCreatedFoundUpdatedAndDeleted() throws Exception {
         AlbumDAO dao = DAOFactoryEnterprise.getAlbumDAO();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         int id = dao.create(0, "alice", "trip", "Trip", "", "", "", "", "", "", "127.0.0.1", "", "", "", 0, 5, 160, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, null, null, now, now);
+        // A second album of the same member; nothing done to the first may reach it.
+        int otherID = dao.create(0, "alice", "home", "Home", "", "", "", "", "", "", "127.0.0.1", "", "", "", 0, 5, 160, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, null, null, now, now);
 
         assertEquals("trip", dao.getBean(id).getAlbumName());
+        assertEquals("home", dao.getBean(otherID).getAlbumName());
         // Changes the title and share option only; the name given at create stays as it was.
         dao.update(id, "Summer trip", "beach", 0, 0, now);
         assertEquals("Summer trip", dao.getBean(id).getAlbumTitle());
         assertEquals(0, dao.getBean(id).getAlbumShareOption());
+        assertEquals("trip", dao.getBean(id).getAlbumName());
+        assertEquals("Home", dao.getBean(otherID).getAlbumTitle(), "the update reaches only the album it names");
 
         dao.delete(id);
         assertThrows(ObjectNotFoundException.class, () -> dao.getBean(id));
         // Deleting an id that is already gone throws instead of doing nothing.
         assertThrows(ObjectNotFoundException.class, () -> dao.delete(id));
+        assertEquals("home", dao.getBean(otherID).getAlbumName(), "the delete removes only the album it names");
+
+        dao.delete(otherID);
+        assertThrows(ObjectNotFoundException.class, () -> dao.getBean(otherID));
     }
 
     @Test
@@ -99,6 +116,8 @@
         // are compared without regard to case.
         assertThrows(DuplicateKeyException.class,
             () -> dao.createVotePeriod("spring CONTEST", "", 1, 1, 3, 0, 1, 1, 5, day(40100), day(40110), day(0), day(0)));
+        // The refused period left no row behind: nothing overlaps the days it asked for.
+        assertFalse(dao.isOverlapped(0, day(40100), day(40110)), "a refused period is not stored");
 
         // The cache holds a seeded global period of type 0, apart from the type 1 period made
         // here.
@@ -124,8 +143,10 @@
         // green order 1.
         answers.increasePollAnswerOrder(pollID, day(1));
         answers.decreasePollAnswerOrder(pollID, day(2));
-        assertEquals(2, answers.getBean_byAlternateKey_PollID_PollAnswerText(pollID, "red").getPollAnswerOrder());
-        assertEquals(1, answers.getBean_byAlternateKey_PollID_PollAnswerText(pollID, "green").getPollAnswerOrder());
+        assertEquals(2, orderOf(answers, pollID, "red"));
+        assertEquals(1, orderOf(answers, pollID, "green"));
+        // Both moves stay among the first two places; blue is not part of them and keeps order 3.
+        assertEquals(3, orderOf(answers, pollID, "blue"));
 
         List<String> inPoll = new ArrayList<String>();
         for (Object bean : answers.getBeans_inPoll(pollID)) {
@@ -140,6 +161,17 @@
         assertThrows(ForeignKeyNotFoundException.class, () -> answers.create(999999, "red", 1, 0, 0, 0, day(5), day(5)));
         // Day 9 matches no answer's creation time, so there is nothing to move.
         assertThrows(ObjectNotFoundException.class, () -> answers.increasePollAnswerOrder(pollID, day(9)));
+
+        // None of the three refused calls stored or moved anything: the poll still has its three
+        // answers, in the orders the two moves left.
+        int remaining = 0;
+        for (Object bean : answers.getBeans_inPoll(pollID)) {
+            remaining++;
+        }
+        assertEquals(3, remaining);
+        assertEquals(2, orderOf(answers, pollID, "red"));
+        assertEquals(1, orderOf(answers, pollID, "green"));
+        assertEquals(3, orderOf(answers, pollID, "blue"));
     }
 
     @Test
@@ -153,6 +185,8 @@
         // are left out.
         assertEquals(2, dao.getVoteCount(7001));
         assertEquals(6, dao.getVoteTotalStars(7001));
+        assertEquals(1, dao.getVoteCount(7002));
+        assertEquals(5, dao.getVoteTotalStars(7002));
         // The key is item plus IP; the call throws if no rate matches, as the assert below shows
         // for an IP that never rated.
         dao.findByPrimaryKey(7001, "10.0.0.2");
@@ -162,6 +196,10 @@
         // Returns the number of rows removed, here the two on 7001, and leaves the rate on 7002.
         assertEquals(2, dao.deleteByAlbumItemID(7001));
         assertEquals(0, dao.getVoteCount(7001));
+        // bob's rate on 7002 shares its IP with one of the removed rates, yet it stays.
+        assertEquals(1, dao.getVoteCount(7002));
+        assertEquals(5, dao.getVoteTotalStars(7002));
+        dao.findByPrimaryKey(7002, "10.0.0.2");
     }
 
     @Test
